The guest() and login() helpers return whatever the shared outcome field holds after the manager call, so a listener that never runs goes unnoticed: the helper returns an earlier test step's outcome. A login that reports nothing right after a successful registration even looks like a successful login. Each helper should fail the test with a clear message when its call reached no listener.

Every step in these tests writes its outcome into the shared field out from inside a listener, and the helpers simply return out once the manager call is over. guest() even says so in a comment: if no listener ran, it returns whatever out held before. login() has the same gap without the comment. Nothing marks out before the call, so the helper cannot tell a fresh outcome from a stale one.

The stale value is sometimes indistinguishable from success. In registeredNameLogsInAndWrongPasswordFails, register's onSuccess leaves out as null. If login("alice", "secret1") then reached no listener, login() would return that same null and assertNull would pass, so a silent login counts as a good one. In guestAccountIsMadeAndLogsIn, a fresh test instance starts with out as null. A createTempUser that never calls back makes guest() return null, and the test dies with a NullPointerException on name.length() instead of saying what went wrong. A silent login after a working guest() would return the nick name, and assertNull would then report that name as if login had failed with it.

I want each helper to put a marker into out before calling the manager, then check that the marker is gone before returning. The marker is a private constant, NO_CALLBACK, built with new String. The check uses reference comparison (out != NO_CALLBACK), so no message the server sends, not even one with the same text, can be taken for it. The check lives in one small method, reported(call), which both helpers return through. It names the manager call in the failure message, so a failure reads "login reported to no listener" rather than a bare assertion error. This needs only assertTrue, which the file already imports. A plain null sentinel would not work, because null already means success for login and failure for guest.

Everything a listener reports still comes back unchanged. onSuccess and onFailed still set out, and the marker is replaced, so with a working server guest() still returns the nick name, or null when creation fails, and login() still returns null or the failure text. Under the new lines, a successful login after the registration returns null as before. A login that calls no listener now fails inside login() with "login reported to no listener". The guest() comment about stale values would no longer be true, so I replace it. The header comment, which says the tests rely on the listener having run before the call returns, stays accurate; the helpers now check it instead of assuming it.

The tests that call the managers directly, such as the bind-phone and payment flows, keep reading out as they do now. They could adopt the same marker later. The helpers come first because guest() feeds almost every test, and login() is one case where a stale null passes silently.

@@ -49,6 +49,11 @@
     private StandInServer server;
     /** What the last listener reported: null for success, else its message. */
     private String out;
+    /**
+     * Put into out before a call, so a listener that never runs leaves it there instead of an
+     * earlier outcome; it is compared by identity, so no message from the server can match it.
+     */
+    private static final String NO_CALLBACK = new String("no listener ran");
 
     @Before
     public void startServer() throws Exception {
@@ -69,22 +74,33 @@
      * Creates a temporary account and returns its nick name, or null when creation failed.
      */
     private String guest() {
+        out = NO_CALLBACK;
         UserManager.getInstance().createTempUser(MID, APP, 3, 4, 5, KEY, "imei", new OnTempUserCreateListener() {
             public void onSuccess(User user) { out = user.getNickName(); }
             public void onFailed(String message) { out = null; }
         });
-        // If no listener ran, this returns whatever out held before.
-        return out;
+        // Fails here if no listener ran, rather than returning an earlier outcome.
+        return reported("createTempUser");
     }
 
     /**
      * Returns null on success and the failure message otherwise.
      */
     private String login(String name, String password) {
+        out = NO_CALLBACK;
         UserManager.getInstance().login(name, password, MID, APP, KEY, KYPlatformCore.getVersionCode(), 0, 0L, new OnLoginListener() {
             public void onSuccess(User user) { out = null; }
             public void onFailed(String message) { out = message; }
         });
+        return reported("login");
+    }
+
+    /**
+     * Returns out after a manager call, failing the test when no listener has run since out was
+     * set to NO_CALLBACK.
+     */
+    private String reported(String call) {
+        assertTrue(call + " reported to no listener", out != NO_CALLBACK);
         return out;
     }
 
